The four helpers that convert short and int values to and from byte arrays each spell out the shifts, masks and index order twice, once per endianness. The same layout rule is therefore hand-written eight times, and one swapped index would go unnoticed in only one direction or one byte order. We want the byte-order choice expressed once, with each conversion reduced to what it actually does. Frame contents depend on these helpers, so signatures, results for every input, the minimum-length checks and their messages must all stay exactly as they are today.

The four conversions, convertShortToByteArray, convertByteArrayToShort, convertByteArrayToInt and convertIntToByteArray, all have the same shape: a test on bigEndian followed by two mirrored branches. In each pair the branches differ only in which index goes with which shift. That makes eight hand-written versions of one idea, and the int writer alone needs eight assignments. Nothing here computes a wrong value today. The trouble is that a reader has to compare index against shift line by line to be convinced of that, and has to do it again after any change.

The cause is that byte order is expressed as code and not as a value. Once it is a value, each method is a single read or write and the mirrored branch has no reason to exist. The standard library already models this with ByteOrder, and ByteBuffer does the packing for both short and int. So I map the boolean to a ByteOrder in one small private method, byteOrder, and let all four conversions go through it. The public methods keep their boolean parameter, because that is how the rest of the program asks for an order.

There is another route the code suggests: have the little-endian branch reverse the big-endian result, or write a loop that derives the shift from the index. Either would remove the duplication, but both leave home-made shift arithmetic in place, and the loop would need an index formula that is harder to check than the lines it replaces. Delegating removes the arithmetic altogether. The cost is a short-lived buffer object per call, which I accept for conversions of two or four bytes.

Take writing first. convertIntToByteArray(0x01020304, false) currently takes the else branch, puts conv & 0xFF at index 0 and the value shifted by 24 at index 3, and returns {0x04, 0x03, 0x02, 0x01}. With the buffer, four bytes are allocated, the order is LITTLE_ENDIAN, and putInt stores the lowest byte first, giving the same four bytes. With true, both forms give {0x01, 0x02, 0x03, 0x04}. The returned array must be exactly the value's size and owned by the caller; an allocated heap buffer of 2 or 4 bytes hands back precisely such a backing array, fresh on each call.

Reading is where signs matter. For {0x12, (byte) 0x80} with bigEndian false, the present expression masks both bytes, builds 0x8012 and casts to short, which is -32750. getShort under LITTLE_ENDIAN assembles the same sixteen bits and returns -32750 too. For an int, {(byte) 0xFF, 0x00, 0x00, 0x01} read big-endian is 0xFF000001, or -16777215, both before and after. No byte sign-extends into its neighbours in either form.

The array-length behaviour needs care. Both readers accept arrays longer than they need and look only at the leading elements. Wrapping the array starts at position 0 and a single get consumes two or four bytes, so surplus bytes are still ignored and the input is not modified. A too-short array must keep failing with IllegalArgumentException and the present message, not with the buffer's own underflow exception, so the length checks stay in front of the reads. That also means a null array fails at the length check as it does now.

Two comments describe the masking and the additions, and they would be untrue once those expressions are gone. I keep the parts a caller cares about, namely that only the first two or four elements are read, that a negative byte does not spill into the other half, and that a high top byte gives a negative int.

These helpers feed real frames: IRBase reads its id as a big-endian int, and PLFrameSpecification writes access codes little-endian. A test should therefore pin both orders for all four methods with literal bytes, not merely round trips, since a round trip would pass even if both directions were swapped together. I would include values with the top bit set, an array with surplus trailing bytes, and the exception for arrays of one and three elements.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -132,37 +134,22 @@
      * otherwise.
      */
     public static byte[] convertShortToByteArray(short conv, boolean bigEndian) {
-        byte[] result = new byte[2];
-        if (bigEndian) {
-            result[1] = (byte) (conv & 0xFF);
-            result[0] = (byte) ((conv >> 8) & 0xFF);
-        } else {
-            result[0] = (byte) (conv & 0xFF);
-            result[1] = (byte) ((conv >> 8) & 0xFF);
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads only the first two elements. Each byte is masked with 0xFF so that a negative byte
-     * does not sign-extend into the other half.
+        return ByteBuffer.allocate(2).order(byteOrder(bigEndian)).putShort(conv).array();
+    }
+
+    /**
+     * Reads only the first two elements; a negative byte does not sign-extend into the other half.
      */
     public static short convertByteArrayToShort(byte[] arr, boolean bigEndian) {
 
         if (arr.length < 2) {
             throw new IllegalArgumentException("Array length to short, expected >= 2, actual: " + arr.length);
         }
-        if (bigEndian) {
-            return (short) ((arr[0] & 0xFF) << 8 | (arr[1] & 0xFF));
-        } else {
-            return (short) ((arr[1] & 0xFF) << 8 | (arr[0] & 0xFF));
-        }
-    }
-
-    /**
-     * Reads only the first four elements. Masking keeps each shifted byte in its own eight bits,
-     * so the additions never carry; a top byte of 0x80 or more yields a negative int.
+        return ByteBuffer.wrap(arr).order(byteOrder(bigEndian)).getShort();
+    }
+
+    /**
+     * Reads only the first four elements; a top byte of 0x80 or more yields a negative int.
      */
     public static int convertByteArrayToInt(byte[] arr, boolean bigEndian) {
 
@@ -170,29 +157,15 @@
             throw new IllegalArgumentException("Array length to short, expected >= 4, actual: " + arr.length);
         }
 
-        if (bigEndian) {
-            return ((arr[0] & 0xFF)<<24) + ((arr[1] & 0xFF)<<16) + ((arr[2] & 0xFF)<<8) + (arr[3] & 0xFF);
-        } else {
-            return ((arr[3] & 0xFF)<<24) + ((arr[2] & 0xFF)<<16) + ((arr[1] & 0xFF)<<8) + (arr[0] & 0xFF);
-        }
-
+        return ByteBuffer.wrap(arr).order(byteOrder(bigEndian)).getInt();
     }
 
     public static byte[] convertIntToByteArray(int conv, boolean bigEndian) {
-        byte[] result = new byte[4];
-        if (bigEndian) {
-            result[3] = (byte) (conv & 0xFF);
-            result[2] = (byte) ((conv >> 8) & 0xFF);
-            result[1] = (byte) ((conv >> 16) & 0xFF);
-            result[0] = (byte) ((conv >> 24) & 0xFF);
-        } else {
-            result[0] = (byte) (conv & 0xFF);
-            result[1] = (byte) ((conv >> 8) & 0xFF);
-            result[2] = (byte) ((conv >> 16) & 0xFF);
-            result[3] = (byte) ((conv >> 24) & 0xFF);
-        }
-
-        return result;
+        return ByteBuffer.allocate(4).order(byteOrder(bigEndian)).putInt(conv).array();
+    }
+
+    private static ByteOrder byteOrder(boolean bigEndian) {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public static String convertByteToHex(byte b) {
